When the agreement request fails, the reader only gets a brief toast and is left facing an empty page. The only way to try again is to leave the screen and open it once more. Keep the failure reason on the page after the toast is gone, and let the reader tap it to load the agreement again without leaving.

Today onError does two things: it dismisses the dialog and passes responeThrowable.message to showToast. The comment there says outright that the text view stays empty. Once the toast fades, nothing on the page says that loading failed, and nothing in that callback offers another attempt. For a screen whose whole purpose is to let someone read an agreement, a passing network failure shouldn't be a dead end.

The text view is the natural place for the failure state, since it holds nothing at that moment and is where the reader is already looking. I keep the toast as it is and also write the reason into tvAgreement, followed by a short hint that tapping retries. A separate retry button would need a layout change, and a dialog with a retry choice would interrupt someone who only wants to go back. Retrying automatically would hide the problem and could hit a failing server again and again, so the reader decides when to try. The hint is a literal in Chinese, matching the language of some of the comments around it. The rest of the class takes its texts through getString, so moving the hint into the string resources is a sensible follow-up, but it isn't needed for this to work.

Take a failure whose message is "timeout". At present the toast shows "timeout" and the view remains blank. With the change the toast still shows "timeout", and the view holds "timeout" with 点击重试 on the line below. If the message is empty, the view would have no text to tap if I used the message alone, so in that case it shows just 点击重试. StringUtils.isEmpty covers both null and the empty string, which also keeps a literal "null" from being joined into the text.

The tap handler needs some care. It removes its own listener before it starts the request, so a second quick tap can't send a duplicate. Setting the listener to null doesn't undo the clickable state that setOnClickListener turned on, so I reset that explicitly; otherwise the agreement text would go on reacting to taps after a successful load. The old reason is cleared as well, so a stale error isn't on display while the new request runs. If that request fails too, onError puts the reason and the listener back, and the reader can try as often as they like. A response that succeeds but carries no content is a different situation, and I leave it alone here.

A test should make the first request fail and check that the view contains the message and the hint, then tap it and check that exactly one further request goes out and that the view is no longer clickable. A second failure should bring the hint back, and a failure with an empty message should show the hint alone. AgreementActivity is also opened by a page test through its class, and that keeps working because the only new member is private.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -77,9 +78,10 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // On failure the dialog is dismissed, the message carried by the throwable is
-                // shown as a toast, and the text view stays empty.
+                // shown as a toast, and the text view keeps it together with a tap-to-retry hint.
                 TipDialog.dismiss();
                 showToast(responeThrowable.message);
+                showRetry(responeThrowable.message);
             }
 
             @Override
@@ -155,6 +157,26 @@
             agreementTitle = getString(R.string.privacy_agreement);
         }
         return agreementTitle;
+    }
+
+    /**
+     * 请求失败后显示原因，点击文本重新获取协议
+     */
+    private void showRetry(String message) {
+        String retryHint = "点击重试";
+        // The message may be empty; the hint alone still gives the reader something to tap.
+        tvAgreement.setText(StringUtils.isEmpty(message) ? retryHint : message + "\n" + retryHint);
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away before the request starts, so one failure allows one
+                // retry. Removing it does not reset the clickable state, which is done here too.
+                tvAgreement.setOnClickListener(null);
+                tvAgreement.setClickable(false);
+                tvAgreement.setText("");
+                requestAgreement();
+            }
+        });
     }
 
     /**
